After a front or back ID card photo has been captured or restored, the card area shows only a small thumbnail, and tapping it does nothing. Users cannot check whether the picture is sharp and complete before they confirm the form. On the locked screen the small thumbnail is the only way to see the verified photos. Tapping a shown card photo should open it enlarged in a dialog that closes on a tap outside it or with the back key. This should work on both the editable and the locked screen. Tapping a card that has no usable photo should open nothing.

Today the card photos live in `imgPositiveSuccess` and `imgConSuccess`, inside the success layouts that `setCardViewState` shows for `STATE_UPLOADED` and `STATE_VERIFIED`. `initListeners` registers the choosers, the add-photo labels, the retake controls, submit, edit and take-photo. It does not register either photo view, and its own comment says that tapping a shown photo does nothing. The only way to look at a captured card is the thumbnail, which is small for checking whether the ID number and dates came out legible.

The photo reaches those views as a background. `IdCardUploadCallback` calls `setBackground(fragment.loadBitmapDrawable(path))` after a successful upload. The restore path probably does the same in the image handler with `positiveBitmap` or `conBitmap` once `PictureLoadTask` sends message 5 or 6. Either way the drawable comes from `loadBitmapDrawable`, which always returns a `BitmapDrawable`. When decoding fails, that drawable wraps a null bitmap. So reading the view's current background is the one source that covers both the freshly uploaded photo and the restored one. The `positiveBitmap` and `conBitmap` fields are not set by the upload callback, so they can be stale or null after a retake, and I will not read them.

I route the two photo views through the existing `onClick` switch. That matches how every other control in this fragment is wired. I also considered a separate listener class like the other dialogs use, but those exist for dialog buttons that need the dialog instance. Here the fragment's own switch is the natural place. The new cases call a helper that takes the `ImageView`, so front and back share one code path.

The helper checks `getBackground()` with `instanceof BitmapDrawable`, which also rejects null, and then checks that `getBitmap()` is not null. If either check fails it returns without showing anything. That covers a view whose load task has not run yet and a photo whose decode failed. For the preview it creates a new `ImageView` and calls `setImageBitmap` with the same bitmap. I do not hand over the card view's drawable itself: a `Drawable` has a single callback, and attaching it to a second view could stop the thumbnail from invalidating. `setImageBitmap` builds a separate drawable around the shared bitmap. The view uses `setAdjustViewBounds(true)` and `FIT_CENTER` so the card keeps its aspect ratio. The `AlertDialog` is built the same way as the other dialogs here, except that `setCanceledOnTouchOutside(true)` lets a tap outside close it. The back key cancels it by default.

The locked branch of `initViews` only clears `positiveEnabled` and `conEnabled`, and those gate the add-photo labels, not the photo views. `fillIdentityInfo(false)` disables the chooser rows and the submit button only. So the preview works on the verified screen too, which is where it helps most. The retake controls keep their own listeners, so a tap on retake still opens the camera with 4011 or 4012 rather than the preview. `Drawable` needs a new import next to `BitmapDrawable`. The comment in `initListeners` becomes false and has to say that tapping a shown photo now opens it enlarged.

Example one: the front photo was just uploaded, so `imgPositiveSuccess` has a background from `loadBitmapDrawable(path)` with a 720-limited decoded bitmap. Today a tap on it does nothing. With the change, `onClick` receives `R.id.userinfo_img_positive_success`, the background passes both checks, and a dialog shows that bitmap enlarged.

Example two: the locked screen restores a back photo whose file no longer decodes. `loadBitmapDrawable` returns a `BitmapDrawable` over null, and the handler probably sets it as the background. Today a tap does nothing; with the change it still does nothing, because `getBitmap()` returns null and the helper returns before building a dialog.

A test should tap each photo view after a successful upload and check that a dialog with a non-null image appears. It should also check that a tap before the load task has run, or after a failed decode, shows no dialog. A tap on `rlPositiveAgain` or `rlConAgain` must still start `CameraActivity` with the matching request code. On the locked screen the preview must open while the chooser rows stay disabled and the submit button stays dimmed. Nothing sent to `graphicsAnaly` or `submitinfo` changes, and no stored preference is read or written by the preview.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -319,8 +320,8 @@
 
     @Override
     protected void initListeners() {
-        // Every registered control is routed to this fragment's onClick. The success views are not
-        // registered, so tapping a shown photo does nothing.
+        // Every registered control is routed to this fragment's onClick. The photo views inside the
+        // success views are registered too, so tapping a shown photo opens it enlarged.
         super.initListeners();
         RvMarriageStatus.setOnClickListener(this);// 婚姻状况
         RvEducation.setOnClickListener(this);     // 学历
@@ -332,6 +333,8 @@
         BtnTakePhoto.setOnClickListener(this);
         rlPositiveAgain.setOnClickListener(this);
         rlConAgain.setOnClickListener(this);
+        imgPositiveSuccess.setOnClickListener(this);// 身份证正面照片预览
+        imgConSuccess.setOnClickListener(this);     // 身份证反面照片预览
     }
 
     /**
@@ -429,6 +432,15 @@
                 startCamera(4012);
                 break;
 
+            /* 身份证照片预览 */
+            case R.id.userinfo_img_positive_success:
+                // Opens the shown front photo enlarged; nothing opens until a usable photo is set.
+                showCardPreview(imgPositiveSuccess);
+                break;
+            case R.id.userinfo_img_con_success:
+                showCardPreview(imgConSuccess);
+                break;
+
             case R.id.userinfo_btn_edit:/* 打开该用户的"姓名信息编辑"对话框 */
                 // The typed name is handed to RelNameConfirmListener inside showEditNameDialog.
                 showEditNameDialog();
@@ -503,6 +515,34 @@
         sureBtn.setOnClickListener(new RelNameConfirmListener(this, et_update, dialog));
         /* 禁止点击对话框以外的区域dismiss对话框 */
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 放大预览身份证照片
+     */
+    private void showCardPreview(ImageView photoView) {
+        // The card photos are set as backgrounds built by loadBitmapDrawable. A view with no
+        // background yet, or one wrapping a failed decode, has nothing to show and opens no dialog.
+        Drawable background = photoView.getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // The preview gets its own drawable around the same bitmap, so the card view keeps its
+        // background untouched.
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setView(preview);
+        /* 点击对话框以外的区域或返回键即可关闭预览 */
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
